The single-choice and multiple-choice preview items are meant to offer the same four answers, but each item spells out its own copy of the list. A change to a code, a label or the number of answers has to be made twice. If one copy is missed, the two previews show different answers without any error. The answers should be described once and used for both items. The codes, labels, coding system, order and answer types must stay exactly as they are, and the two items must still share no objects with each other.

FAKE_SINGLE_CHOICE_QUESTIONNAIRE and FAKE_MULTI_CHOICE_QUESTIONNAIRE each pass a literal listOf call with four CareAssistantAnswerListWrapper entries. Every entry wraps a CareAssistantCodingAnswer with the coding system testAnswerCodeSystem, a code from code1 to code4 and a label from Answer 1 to Answer 4. The two lists hold the same values today, but nothing ties them together. They are equal only because both were typed the same way, and they are already laid out differently, which makes it harder to see by eye that they match.

That matters because the items are useful as a pair. One is marked SINGLE_ANSWER and the other MULTIPLE_ANSWERS, so a reader comparing the two previews expects any visible difference in the answers to come from the picker's mode. If someone renames Answer 3 in one list only, the previews differ for a reason that has nothing to do with the mode, and the compiler has no way to notice.

The entries also follow a strict pattern: within one entry, the number in the code and the number in the label are always the same, and everything else is constant. I can therefore describe the list once, as a private function that maps the range 1..4 to wrapped answers. For number 1 the present lines give code1 with Answer 1, and the templates code$number and Answer $number give exactly those strings. For number 4 they give code4 and Answer 4, as the last literal entry does now. The range is ascending and map keeps its order, so code1 still comes first.

The obvious alternative is a private top-level val holding the list, used by both items. I decide against it for two reasons. The comment on the multiple-answer item says that it builds its own objects and shares none with the single-answer item, and a common val would break that. Top-level properties in a Kotlin file are also initialised in textual order, so a val declared below the items would still be null when they read it. A function has neither problem, because each call builds four new answers and four new wrappers, and its position in the file makes no difference.

I also consider a function that builds the whole item from an answerType. It would remove more repetition, but it would tie the question and the question group together as well, and those are the parts someone might reasonably want to word differently for each mode. The group label above both answer lists reads Test single choice question group, even in the multiple-answer item. That wording is a separate matter, so I leave it as it is.

Two comments need to follow the code. The one on the single-answer item explains that listOf keeps the order written there, which stops being true once the entries come from a function. The one on the multiple-answer item promises that a change made there does not reach the other preview. That still holds for what the item writes itself, but a change to the answers now reaches both previews on purpose, and the comment should say so. The ordering and the fresh objects are best documented on the function, since it guarantees both.

For callers, the names and the declared type of the two public values stay the same, and the new function is private, so nothing is added to the package's public surface. The list passed as answers is still a read-only List of CareAssistantAnswerListWrapper. Its concrete class on the JVM may differ from what listOf returns, but I would not expect a preview to depend on that.

A test, if one is wanted, should pin the codes of both items to code1, code2, code3 and code4 in that order, with the labels Answer 1 to Answer 4 beside them and testAnswerCodeSystem on each answer. It should also check that the two answers lists are different instances, because that is the property a later simplification to a common val would lose. The answer types need one assertion each, SINGLE_ANSWER and MULTIPLE_ANSWERS.

@@ -15,9 +15,20 @@
 import com.amazon.phseven.careassistant.api.model.CareAssistantQuestionnaireItem
 
 /**
- * This item is the single-answer case, marked SINGLE_ANSWER. Its four answers are wrapped one by
- * one in CareAssistantAnswerListWrapper, and listOf keeps the order written here, so code1 comes
- * first.
+ * Builds the four answers that both items offer, code1 to code4 with labels Answer 1 to Answer 4,
+ * in ascending order. Every call returns new objects, so the items do not share any instance.
+ */
+private fun fakeChoiceAnswers(): List<CareAssistantAnswerListWrapper> =
+    (1..4).map { number ->
+        CareAssistantAnswerListWrapper(answer = CareAssistantCodingAnswer(
+            codingSystem = "testAnswerCodeSystem",
+            code = "code$number",
+            display = "Answer $number"))
+    }
+
+/**
+ * This item is the single-answer case, marked SINGLE_ANSWER. Its four answers come from
+ * fakeChoiceAnswers(), so code1 comes first.
  */
 public val FAKE_SINGLE_CHOICE_QUESTIONNAIRE: CareAssistantQuestionnaireItem = CareAssistantQuestionnaireItem(
     question = CareAssistantCodingQuestion(
@@ -28,26 +39,14 @@
         codingSystem = "testQuestionGroupCodeSystem",
         code = "testQuestionGroupCode",
         display = "Test single choice question group"),
-    answers = listOf(CareAssistantAnswerListWrapper(answer = CareAssistantCodingAnswer(
-            codingSystem = "testAnswerCodeSystem",
-            code = "code1",
-            display = "Answer 1")),
-        CareAssistantAnswerListWrapper(answer = CareAssistantCodingAnswer(
-            codingSystem = "testAnswerCodeSystem",
-            code = "code2",
-            display = "Answer 2")),
-        CareAssistantAnswerListWrapper(answer = CareAssistantCodingAnswer(codingSystem = "testAnswerCodeSystem",
-            code = "code3",
-            display = "Answer 3")),
-        CareAssistantAnswerListWrapper(answer = CareAssistantCodingAnswer(codingSystem = "testAnswerCodeSystem",
-            code = "code4",
-            display = "Answer 4"))),
+    answers = fakeChoiceAnswers(),
     answerType = CareAssistantQuestionAnswerType.SINGLE_ANSWER)
 
 /**
  * This item is the multiple-answer case, marked MULTIPLE_ANSWERS. It builds its own objects rather
  * than sharing any with the single-answer item, so a change made here does not reach the other
- * preview.
+ * preview. The answers are the exception: their values come from fakeChoiceAnswers(), so a change
+ * made there reaches both previews.
  */
 public val FAKE_MULTI_CHOICE_QUESTIONNAIRE: CareAssistantQuestionnaireItem = CareAssistantQuestionnaireItem(
     question = CareAssistantCodingQuestion(codingSystem = "testQuestionCodingSystem",
@@ -57,16 +56,5 @@
         codingSystem = "testQuestionGroupCodeSystem",
         code = "testQuestionGroupCode",
         display = "Test single choice question group"),
-    answers = listOf(CareAssistantAnswerListWrapper(answer = CareAssistantCodingAnswer(codingSystem = "testAnswerCodeSystem",
-        code = "code1",
-        display = "Answer 1")),
-        CareAssistantAnswerListWrapper(answer = CareAssistantCodingAnswer(codingSystem = "testAnswerCodeSystem",
-            code = "code2",
-            display = "Answer 2")),
-        CareAssistantAnswerListWrapper(answer = CareAssistantCodingAnswer(codingSystem = "testAnswerCodeSystem",
-            code = "code3",
-            display = "Answer 3")),
-        CareAssistantAnswerListWrapper(answer = CareAssistantCodingAnswer(codingSystem = "testAnswerCodeSystem",
-            code = "code4",
-            display = "Answer 4"))),
+    answers = fakeChoiceAnswers(),
     answerType = CareAssistantQuestionAnswerType.MULTIPLE_ANSWERS)
